The flow layout measures its width badly whenever the width is not fixed. With an unbounded width, as inside a horizontal scroll container, the spec size is usually 0. Every child then breaks onto its own row, and the view reports a width of 0, so nothing shows. With wrap_content under an AT_MOST limit, the view always takes the whole limit, even when the children need far less. The measured width should follow the mode. An exact width stays as given. A bounded width shrinks to the widest row. An unbounded width keeps all children in one row and reports that row's width.

onMeasure first calls super.onMeasure so the children get measured sizes. It then walks the visible children with the same break rule that onLayout uses. A child starts a new row when getPaddingRight() + childEnd > size, where size is View.MeasureSpec.getSize(widthMeasureSpec). At the end it calls setMeasuredDimension(size, resultHeight), and a comment says the width is always the spec size. The height already respects the mode: it takes the content height when the mode is UNSPECIFIED, or when it is AT_MOST and the content is smaller. The width gets none of that treatment.

The flaw comes from reading size without looking at the width mode. When the width mode is UNSPECIFIED (mode 0), the size is only a hint and is usually 0. Take three visible children, each 40 wide and 20 tall, with no padding or margins, and a width spec of UNSPECIFIED/0. The first child gives childEnd 40, and 40 > 0, so it takes the break branch. rowHeight is still 0, so paddingTop stays 0, and rowHeight becomes 20. The second child breaks too, so paddingTop is 20. The third breaks again, so paddingTop is 40. The content height is 60, and the measured size is 0 by 60. The view has zero width and one stacked column nobody can see.

The AT_MOST case is milder but still wrong for wrap_content. Take a limit of 100 and two children 30 wide and 20 tall. Today the result is 100 by 20, although the children end at 60. A wrap_content flow layout next to other views then takes space it does not use.

What I want mirrors the height logic, since that is the pattern the method already follows. EXACTLY keeps size. AT_MOST takes the content width when it is below size. UNSPECIFIED takes the content width. For this I need a content width: the widest row seen during the walk, with both horizontal paddings counted. Once a child is placed, paddingLeft equals the end of that child in its row, so paddingLeft + getPaddingRight() is the right edge of the row so far. Keeping the maximum of that over all children gives the widest row. It starts at getPaddingLeft() + getPaddingRight(), so a view with no visible children reports just its padding in the unbounded or bounded case.

For UNSPECIFIED I also have to stop the walk from breaking rows, because there is no edge to break against. I keep the existing condition and guard it with a flag that is false only for mode 0. The else branch then handles every child and keeps the tallest height of the single row. With the three 40-wide children, the new walk produces one row 20 tall with a content width of 120, so the result is 120 by 20. For the AT_MOST example, the new walk produces one row ending at 60, and 60 < 100, so the result is 60 by 20. EXACTLY specs go through exactly the same steps as today.

I considered simply reading a large width in place of size when the mode is UNSPECIFIED, for example Integer.MAX_VALUE. That would mostly work, but the sum getPaddingRight() + childEnd could approach overflow in odd cases, and the intent would be hidden inside a magic number. A flag next to the mode check says what it means. Another option is to merge the two walks into one shared helper. That restructures the class far beyond this fix, and the header comment already asks that the two stay in step by hand. So I keep the change local to onMeasure and check that onLayout stays consistent.

That consistency is the subtle part, because onLayout breaks rows against right - left, not against the spec. It is normally the measured width, so I need to show that the new measured width produces the same breaks as the measuring walk. Call the measured width W. For UNSPECIFIED, W is the single row's end plus the right padding. Every child in onLayout then ends at or before W, and since the check is a strict greater-than, nothing breaks: the three children end at 40, 80 and 120 against 120. For AT_MOST, W is either the widest row or size. A child that did not break while measuring has a row edge no larger than the widest row, and so no larger than W. A child that did break had an edge greater than size, and size is at least W, so it breaks in onLayout too. For EXACTLY, W is size as before. I put this argument into the comment on the onLayout break rule, so the next person who touches either walk knows why they agree.

One edge case needs care: a row holding only a single child wider than the limit. That can be the first child, or a child that broke and is wider than the view by itself. Its row edge is larger than size, so the content width is larger than size. Under AT_MOST, the check contentWidth < size fails, and the width stays at size, exactly as today. Such a child is clipped just as it is now, and I do not let wrap_content grow past its limit. Under UNSPECIFIED no such row exists, because nothing breaks.

Margins need no new handling. childEnd already includes leftMargin and rightMargin, and GONE children are still skipped before any of this runs, so they add nothing to the width. Vertical margins keep feeding rowHeight exactly as before. The height block also stays as it is. The only new input it sees is the different row structure in the UNSPECIFIED width case, and that is the intended outcome.

A few comments become false and need mending. The width comment above setMeasuredDimension now describes the three modes and the oversized-child case. The comment on the measuring break rule says that an unbounded width never breaks a row. The class header gains a sentence: an unbounded width keeps every child in one row, and the measured width is the widest row, capped by an AT_MOST limit. Nothing calls the class's methods by name in a way that changes, and both overrides keep their signatures.

The visible change for users is this. Views that are measured with an EXACTLY width, such as match_parent or a fixed dp width inside a normal parent, behave exactly as now. Views with wrap_content width become as narrow as their widest row. Views inside unbounded-width parents now show their children in one row instead of collapsing to zero width.

Tests should pin down several things. First, the UNSPECIFIED case: three 40 by 20 children give 120 by 20, and after layout at that width all three share top 0 with lefts at 0, 40 and 80. Second, AT_MOST 100 with two 30-wide children gives 60, and with three 40-wide children gives 80 with two rows. Third, AT_MOST 100 with a single 150-wide child keeps 100. Fourth, EXACTLY 100 with two 30-wide children still gives 100. Fifth, a case with padding and margins checks that the content width counts both paddings and both horizontal margins. Last, a GONE child must not widen the result.

@@ -3,7 +3,8 @@
  * the right padding, like words in a paragraph. onMeasure runs the same walk to find the total
  * height, and onLayout repeats it to place each child. The two walks must stay in step, or
  * children land outside the measured area. Margins count only for MarginLayoutParams, and GONE
- * children take no space.
+ * children take no space. With an unbounded width there is no edge to wrap at, so all children
+ * share one row; the measured width is the widest row, capped by an AT_MOST limit.
  */
 package com.evsanor.dravino.android.view;
 
@@ -49,7 +50,9 @@
                     bottomMargin = marginLayoutParams.bottomMargin;
                 }
                 int childEnd = paddingLeft + leftMargin + measuredWidth + rightMargin;
-                // start a new row when the child does not fit into the current one
+                // start a new row when the child does not fit into the current one. right - left is
+                // normally the width onMeasure chose: never narrower than a row it kept together and
+                // never wider than a limit it broke against, so the same children start rows here.
                 if (getPaddingRight() + childEnd > right - left) {
                     // Example: width 100, no padding or margins, three children 40 wide. The third
                     // would end at 120, so it starts a new row at x 0, one row height lower. A
@@ -76,7 +79,13 @@
         // super.onMeasure measures the children first, which gives the measured sizes the walk
         // below reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Mode 0 is UNSPECIFIED. The spec size carries no limit then, so the children stay in one
+        // row instead of each one breaking against a width that is often 0.
+        boolean wraps = widthMode != 0;
+        // Widest row so far, both horizontal paddings included.
+        int contentWidth = getPaddingLeft() + getPaddingRight();
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -99,8 +108,8 @@
                 }
                 int childEnd = paddingLeft + leftMargin + measuredWidth + rightMargin;
                 // Same break rule as onLayout, but checked against the width from the spec instead
-                // of the laid-out width.
-                if (getPaddingRight() + childEnd > size) {
+                // of the laid-out width. An unbounded width never breaks a row.
+                if (wraps && getPaddingRight() + childEnd > size) {
                     paddingLeft = getPaddingLeft();
                     paddingTop += rowHeight;
                     rowHeight = topMargin + measuredHeight + bottomMargin;
@@ -108,6 +117,8 @@
                     rowHeight = Math.max(rowHeight, topMargin + measuredHeight + bottomMargin);
                 }
                 paddingLeft = leftMargin + measuredWidth + rightMargin + paddingLeft;
+                // paddingLeft is now the end of this child, so this is the right edge of its row.
+                contentWidth = Math.max(contentWidth, paddingLeft + getPaddingRight());
             }
         }
         // Top padding, all finished rows, the last row and bottom padding. Example: rows 20 and 15
@@ -119,7 +130,13 @@
         if (View.MeasureSpec.getMode(heightMeasureSpec) == 0 || (View.MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE && contentHeight < heightSize)) {
             resultHeight = contentHeight;
         }
-        // The width is always the spec size, whatever the children need.
-        setMeasuredDimension(size, resultHeight);
+        // EXACTLY keeps the spec size. AT_MOST shrinks to the widest row when that is narrower
+        // than the limit, and UNSPECIFIED takes the widest row. A row holding a single child wider
+        // than the limit is wider than the spec size, so AT_MOST then keeps the spec size.
+        int resultWidth = size;
+        if (widthMode == 0 || (widthMode == Integer.MIN_VALUE && contentWidth < size)) {
+            resultWidth = contentWidth;
+        }
+        setMeasuredDimension(resultWidth, resultHeight);
     }
 }
